When the game's token check after an SDK login fails, the player is stuck. A timeout, a dropped connection, a non-200 status or a non-zero `code` from the server is only printed. There is no retry and no message, and the game never receives a login.

Logins that overlap are also handled badly. The worker reads the shared token only when it posts, so an earlier check can post a newer token. Two checks can also both hand a login to the game.

Wanted behaviour:
- Transient network failures are retried a few times.
- Each check posts the token it was started for.
- Only the newest login reaches the game.
- If that login cannot be verified, the player is told and the login view opens again.

Today `checkToken` stores the SDK token in `mLoginToken`, builds a new `UidHttpTask` and starts a fresh thread. `stopUidHttpRun` only nulls the two references, so a thread that is already running keeps going. The task's `networkRequest` builds its form body from `mLoginToken` at run time, not from the value the task was made for. Any failure ends in a caught exception that is printed. This covers a connect or read timeout of 3000 ms, an I/O error, a non-200 status, or a null body. `SetUIdHttpResult` then does nothing for a non-zero `code`. In every one of these cases the base `onLoginSuccess` is never reached, and nothing tells the player.

There are three problems, and they share a cause: a check has no identity and no way to try again.

First, a single slow or failed request loses the login for good. The SDK believes the player is logged in, but the game keeps waiting.

Second, the token is read late. Suppose login A starts a check and login B arrives before A's thread reaches the post. Thread A then posts B's token.

Third, nothing marks a check as outdated. Both threads can run `SetUIdHttpResult` and call `onSDKLoginSuccess`, so the game sees two logins.

I want each check to carry what it is about. The task will copy the token when it is created, the same way it already copies `IsSwitch` through its field initializer. The field comment on `mLoginToken`, which currently describes the late read as expected behaviour, has to change to say that each task takes its own copy.

For identity I am adding a counter, `mTokenCheckGeneration`. `checkToken` increments it and passes the new value to the task's constructor. The counter is written from the SDK callback, which is probably the UI thread, and read on worker threads, so I make it volatile. There is only one writer, so the non-atomic increment is safe.

I considered actually stopping the old thread, since the comment in `checkToken` already admits it is not stopped. Interrupting does not reliably break a blocking `HttpURLConnection` read, though. A generation check is simpler. The stale thread may finish its request, but it drops the result. I am updating that comment to say so.

The retry lives in `run`. `networkRequest` now returns a boolean:
- `true` means the server answered with a body, which has been handed to `SetUIdHttpResult`.
- `false` means timeout, I/O error, non-200 status or null body. Those are the cases worth retrying.

`run` makes up to `MAX_TOKEN_CHECK_ATTEMPTS` (3) attempts. Before each one it checks whether its generation is still current. Between attempts it sleeps `TOKEN_CHECK_RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. An `InterruptedException` restores the interrupt flag and ends the task quietly.

The worst case is three attempts of up to 3000 ms connect plus 3000 ms read each, plus the two pauses. That is long, but it is far better than waiting forever.

A non-zero `code` is different from a network failure. The server looked at the token and rejected it, so posting the same token again is pointless. Malformed `data` is treated the same way. For both, `SetUIdHttpResult` goes straight to the failure path without retrying, and `networkRequest` still returns `true` because the exchange itself completed.

The failure path is a new private method, `onTokenCheckFailed`. It posts to the UI thread and checks the generation there, where the counter is probably written, so only the newest check ever reports. It then shows a short toast through `ToastUtil.showShortToast`, as the other SDK failures in this class do, with the text "登录验证失败，请重新登录". Finally it calls `showLoginView`.

That last call matters. Without it the player would see a message and still have nothing to tap. `showLoginView` already handles both states: it runs init again if `IsInitSDK` is false, otherwise it calls login. It needs the UI thread, which is why the failure path posts there instead of running on the worker. This is a behaviour change callers will notice, but it only appears in situations that are currently dead ends.

`SetUIdHttpResult` gains the task's token and generation as parameters. It returns at once when the generation is stale, before touching `mLoginUID` or `mIsAge18`, so an old response cannot overwrite them. This check runs on the worker just before the hand-off. That narrows the race with a new `checkToken` to a very small window rather than removing it outright. Given how rarely two logins overlap, I accept that.

`onSDKLoginSuccess` now takes the token explicitly and writes it into the login JSON. The JSON then always pairs the uid with the token that was actually verified. The keys `uid`, `token` and `switch` and their order stay as they are, and so does the following `onGameLoadFinished` call.

Everything outside these paths is unchanged:
- The request shape is the same: same URL, same form field `token`, same headers and the same 3000 ms timeouts.
- `stopUidHttpRun` keeps its behaviour.
- `IsLoginSDK` is still set in `checkToken`.
- `UidHttpTask` gets a two-argument constructor in place of the implicit one. It is an inner class that is probably only built here.

Example one: the first post times out and the second succeeds with `{"code":0,"data":"{\"uid\":\"42\",\"isAge18\":1}"}`.
- Today the timeout is printed and the game never gets a login.
- With the new code, `networkRequest` returns `false`. The task sleeps 1000 ms, sees that its generation is still current, and posts again. `SetUIdHttpResult` sets `mLoginUID` to "42" and `mIsAge18` to 1, and the game gets uid "42" with the token the task copied.

Example two: login A with token "a" starts generation 1. Login B with token "b" then arrives and starts generation 2 before A has posted.
- Today both threads post "b", and both may deliver a login.
- With the new code, thread A posts "a". When its response comes back, generation 1 no longer matches 2, so it is dropped. If A had failed instead, its loop would stop at the next generation check, and its failure report would be ignored on the UI thread. Only B's check reaches the game.

Tests should pin down several behaviours:
- A stale generation never calls `onSDKLoginSuccess` and never toasts.
- Repeated network failures produce exactly three posts and then exactly one failure report.
- A non-zero `code` produces exactly one post and then the failure report, with no retry.
- The login JSON carries the token that was current when the check started, even if `mLoginToken` changed afterwards.
- The switch flag copied at task creation still reaches the JSON after `onLoginFinished` has cleared `IsSwitch`.

@@ -70,10 +70,19 @@
     boolean IsSwitch = false;
 
     /**
-     * Written on the SDK callback and read by the worker thread when it posts. A newer login that
-     * arrives before the post is sent would have its token posted instead.
+     * The latest token from the SDK, written on the SDK callback. Each check task copies it when
+     * it is created, so a newer login cannot change the token an earlier check posts.
      */
     String mLoginToken;
+    /**
+     * Counts token checks. Each check task remembers the value it started with; a task whose value
+     * is no longer current drops its result, so only the newest login reaches the game.
+     */
+    volatile int mTokenCheckGeneration = 0;
+    /** How many times a check posts the token before it gives up. */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /** Wait before the next post, multiplied by the number of attempts made so far. */
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 1000;
     /**
      * Filled from the token-check response just before the login JSON is built.
      */
@@ -175,14 +184,16 @@
                     mLoginToken = jsonObject.getString("token");
                     mIsRealName = jsonObject.getBoolean("isRealName");
 
-                     // Only drops the references; a thread already running is not stopped. Because
-                     // both fields are now null, a new task and a new thread are always created
-                     // and started.
+                     // Only drops the references; a thread already running is not stopped, but
+                     // the new generation makes it drop its result and give up before its next
+                     // try. Because both fields are now null, a new task and a new thread are
+                     // always created and started.
                      stopUidHttpRun();
                       if(m_pUidHttpTask == null){
-                        // The task copies IsSwitch at this point, before the callback clears it,
-                        // so the switch state reaches the later login JSON.
-                        m_pUidHttpTask = new UidHttpTask();
+                        // The task copies IsSwitch and the token at this point, before the callback
+                        // clears the flag or a newer login replaces the token, so both reach the
+                        // later login JSON unchanged.
+                        m_pUidHttpTask = new UidHttpTask(mLoginToken, ++mTokenCheckGeneration);
                     }
                      if(m_pUidThread == null){
                         m_pUidThread = new Thread(m_pUidHttpTask) ;
@@ -227,12 +238,12 @@
      * MainActivity.onLoginSuccess run off the UI thread. Once the login is handed on, the SDK is
      * told that the game has finished loading.
      */
-    private void onSDKLoginSuccess( boolean isSwitch)
+    private void onSDKLoginSuccess(String token, boolean isSwitch)
     {
         try {
             JSONStringer st = new JSONStringer().object()
                     .key("uid").value(mLoginUID)
-                    .key("token").value(mLoginToken)
+                    .key("token").value(token)
                     .key("switch").value(isSwitch);
                     onLoginSuccess(st);
 
@@ -358,11 +369,31 @@
     }
 
     /**
+     * Ends a token check that could not hand a login to the game. Only the newest check reports;
+     * the player is told on the UI thread and the login view opens again.
+     */
+    private void onTokenCheckFailed(final int generation){
+        m_pMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mTokenCheckGeneration) return;
+                ToastUtil.showShortToast(MainActivity.getContext(), "登录验证失败，请重新登录");
+                showLoginView();
+            }
+        });
+    }
+
+    /**
      * Expects a JSON object with a numeric code. When code is 0, the data value is parsed again as
-     * JSON text that must hold uid and isAge18. Any other code does nothing, and the game gets no
-     * login.
-     */
-    private void SetUIdHttpResult(String result, boolean isSwitch){
+     * JSON text that must hold uid and isAge18, and the login is handed to the game. Any other
+     * code, or a response that cannot be parsed, is a rejected check: the player is told and the
+     * login view opens again. A result from a check that a newer login has replaced is dropped.
+     */
+    private void SetUIdHttpResult(String result, boolean isSwitch, String token, int generation){
+        if (generation != mTokenCheckGeneration){
+            ResUtils.debug("SetUIdHttpResult: stale check ignored");
+            return;
+        }
         try {
             JSONTokener jsonTokener = new JSONTokener(result);
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -374,36 +405,70 @@
                 mLoginUID= jsonObject.getString("uid");
                 mIsAge18 = jsonObject.getInt("isAge18");
 
-                onSDKLoginSuccess(isSwitch);
+                onSDKLoginSuccess(token, isSwitch);
+            }
+            else{
+                onTokenCheckFailed(generation);
             }
 
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A one-shot task that posts the current token once on its own thread. A new instance is made
-     * for each check.
+            onTokenCheckFailed(generation);
+        }
+    }
+
+    /**
+     * A one-shot task that posts the token it was created with on its own thread, trying again
+     * after network failures. A new instance is made for each check.
      */
     public class UidHttpTask implements Runnable{
         /** Whether the login it checks is the account change that logout() started. */
         private final boolean isSwitch = IsSwitch;
+        /** The token this task posts, copied when the task is created. */
+        private final String token;
+        /** The check generation this task belongs to; see mTokenCheckGeneration. */
+        private final int generation;
+
+        public UidHttpTask(String token, int generation) {
+            this.token = token;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            networkRequest();
-        }
-
-        private void networkRequest(){
+            for (int attempt = 1; attempt <= MAX_TOKEN_CHECK_ATTEMPTS; attempt++) {
+                if (generation != mTokenCheckGeneration) {
+                    ResUtils.debug("networkRequest: superseded");
+                    return;
+                }
+                if (networkRequest()) {
+                    return;
+                }
+                if (attempt < MAX_TOKEN_CHECK_ATTEMPTS) {
+                    try {
+                        Thread.sleep(TOKEN_CHECK_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            onTokenCheckFailed(generation);
+        }
+
+        /**
+         * Posts the token once. Returns true when the server answered with a body, which is then
+         * handled, and false on a timeout, I/O error or non-200 status, so that run() can retry.
+         */
+        private boolean networkRequest(){
             ResUtils.debug("networkRequest:");
             try {
 
                 URL url = new URL("https://api.sdk.example/game-app-server-api/api/v1/channel/company/check_token");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 3000 ms. A timeout, I/O error or non-200
-                // status is caught and printed, with no retry, so the game gets no login.
+                // status is caught and printed, and run() decides whether to try again.
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(3000);
                 conn.setRequestMethod("POST");
@@ -414,9 +479,9 @@
                 conn.connect();
 
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                // The body is a single form field, token=<URL-encoded token>. The token is read at
-                // run time, not when the task is created.
-                String postParams = "token" + "=" + URLEncoder.encode(mLoginToken, "UTF-8");
+                // The body is a single form field, token=<URL-encoded token>. The token is the one
+                // copied when the task was created.
+                String postParams = "token" + "=" + URLEncoder.encode(token, "UTF-8");
                 ResUtils.debug( "networkRequest:token=***");
                 dos.writeBytes(postParams);
                 dos.flush();
@@ -434,14 +499,15 @@
                 // result is null only when reading the body failed with an I/O error.
                 if(result == null){
                     ResUtils.debug("Fail:失败了");
-                }else{
-                    ResUtils.debug( "succuss:"+result);
-                    SetUIdHttpResult(result, isSwitch);
-                }
-
+                    return false;
+                }
+                ResUtils.debug( "succuss:"+result);
+                SetUIdHttpResult(result, isSwitch, token, generation);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
         /**
